When a request is started without a network connection, the observer cancels it and shows the "no network" toast, but the subclass is never told. Its onFailure does not run and onDispose is skipped, so screens that wait for a result have no signal. A pull-to-refresh spinner stays up, a page counter stays advanced, and a button stays disabled. Observers should be able to opt in to receiving the offline case through their normal failure callback, as a failure they can tell apart from others. Observers that do not opt in must behave exactly as today.

Today onSubscribe goes straight to onRequestStart. That method returns early if the weakly held context is gone. Otherwise it asks NetUtils.isNetConnected. When that says there is no connection, the Disposable is disposed and ToastUtils.showShort shows R.string.no_wifi_please_check. The else branch, which calls onDispose and perhaps shows the shared dialog, is skipped. Once the Disposable is disposed inside onSubscribe, the upstream will not deliver onError or onNext to this observer. So for an offline request, the only thing that ever happens is the toast. The subclass's onSuccees, onFailure and onDispose all stay silent.

That is a real gap for the way this class is used. Nearly every caller builds an anonymous subclass with the four-argument constructor and false, false, false. Those callers handle the dialog themselves and most likely do their UI cleanup in onFailure. For them an offline request simply vanishes. Whatever they set up before subscribing is never undone. The toast tells the user what happened, but the code that owns the screen never hears about it.

I want the offline case to reach onFailure, but only for observers that ask for it. If I made it unconditional, every existing onFailure would suddenly run for offline requests. Some of them probably show their own error text, so the user would see two messages where today there is one. So I add a fifth behaviour flag, isFailWhenOffline, defaulting to false. The one-, four- and five-argument constructors leave it false. An observer built exactly as today gets exactly today's behaviour.

There are two ways to opt in. One is a six-argument constructor that delegates to the five-argument one and then sets the new flag. The other is a fluent setFailWhenOffline(boolean) that returns this. The setter matters more in practice. Callers use the four-argument constructor with an anonymous class body, and with the setter they can write the anonymous class and call the setter on it directly, without switching to a longer constructor and spelling out the toast flag. The setter returns BaseObserver<T>, which is still an Observer<T>. Wherever the observer is handed to NetApi.toSubscribe it should still fit, although the exact parameter type of toSubscribe is something I still have to confirm.

I report the offline case as a dedicated type, a public static nested NetworkUnavailableException extending Exception. Its message is the same localized text as the toast. onError already turns known network exceptions into a plain Throwable carrying a localized message. I could do the same here, but then a subclass could only tell "offline" from "connect failed" by comparing strings. With its own type, a subclass can use instanceof, for example to keep cached data on screen when offline but clear it on a server error. getMessage() still gives the readable text, so subclasses that only display the message need no change.

I considered routing the offline case through onError instead of calling onFailure directly. The code itself suggests it, since onError is where failures are mapped. I rejected it for two reasons. First, onError starts with onRequestErrorEnd, and with isDismissWhenError true that dismisses ProgressLoadingDialog.getInstance(). That is a shared singleton, and in the offline branch this observer never showed it. Dismissing it could close a dialog that a different, still-running request opened. Second, calling our own Observer.onError from inside onSubscribe, after disposing, blurs the Observer contract. Anyone reading onError would assume it came from upstream. So the offline path calls onFailure through a small protected onOffline() and touches no dialog.

onOffline follows onError's error handling. It calls onFailure inside a try, and whatever onFailure throws is printed and swallowed. That matches how onError and onNext already treat exceptions from subclass callbacks. onOffline is protected rather than private, so a subclass that wants a different offline reaction can override it. It only runs when the flag is on.

onOffline re-reads mContext.get() into a local and returns if it is null. onRequestStart has already checked the context at its top, and nothing in between is likely to let it be collected. But it calls mContext.get() several times, and each call could in principle see a different result. Holding one strong local for the getString call means I never dereference a null. If the context has gone, the observer stays silent, just like the existing early return at the top of onRequestStart when the context is missing. I leave that early return alone: without a context there is neither a toast nor a way to build the message.

The order inside the offline branch stays dispose, then toast, then the new call. Disposing first guarantees the request never runs even if onFailure throws or takes a while. Keeping the toast before onFailure means the user sees the same message at the same moment as today, and the subclass reacts afterwards. The toast is still shown when the flag is on. Subclasses that opt in get the same text in the exception, and can ignore it if they only need to clean up. Making the toast optional would be a separate feature, so I keep the two concerns apart.

Here is an example. An observer is built as new BaseObserver<CertInfo>(this, false, false, false) and subscribed while offline. Under the present lines, the Disposable is disposed, the toast shows R.string.no_wifi_please_check, and nothing else happens. Under the new lines the result is identical, because isFailWhenOffline is false. Now take the same observer with setFailWhenOffline(true) called on it. The Disposable is disposed and the toast shows as before. Then onFailure receives one NetworkUnavailableException whose getMessage() equals the string for R.string.no_wifi_please_check. onDispose is still not called and no dialog is shown or dismissed.

A second example is the online case with the flag on. NetUtils.isNetConnected returns true, so the else branch runs unchanged: onDispose(d), then the dialog if isShowWhenRequest is set. A later ConnectException still arrives through onError and is mapped to R.string.no_connect_service exactly as today. The new flag only affects the branch where the device reports no connection at subscribe time.

Some comments become false and need mending. The file header says that offline requests are disposed and toasted, and should now mention the optional report to onFailure. The comment on the flag fields says all four flags default to true. That must now say those four do, while the new offline flag defaults to false and is set only by the six-argument constructor or the setter. The comment above the offline branch in onRequestStart should say that onFailure hears about it only when the flag is set. The onDispose comment stays true as written: the Disposable still reaches subclasses only for requests that proceed.

A test should cover four points. With the flag off and NetUtils reporting no connection, the Disposable ends up disposed and neither onFailure nor onDispose runs. With the flag on, onFailure runs exactly once with a NetworkUnavailableException carrying the offline string, and onDispose does not run. When onFailure throws in that path, the exception does not escape onSubscribe. When the context has been collected, nothing is called at all. The existing onError cases for ConnectException, SocketTimeoutException, UnknownHostException and other throwables should pass untouched, since onError does not change. How the test environment stubs NetUtils.isNetConnected still has to be checked before writing the offline cases.

Existing callers need no changes. Every call site uses either the one-argument or the four-argument constructor, both of which still exist with the same meaning. The five-argument constructor keeps its signature, so the new six-argument overload is unambiguous by arity.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer for network requests that ties the shared ProgressLoadingDialog and error
  * messages to the request lifecycle. On subscribe it checks connectivity through the held context:
- * when offline it disposes the request and shows a toast, and when online it hands the Disposable
+ * when offline it disposes the request, shows a toast and, if the observer asked for it, reports a
+ * NetworkUnavailableException to onFailure; when online it hands the Disposable
  * to the subclass and may show the dialog. onNext and onError first dismiss that dialog according
  * to the flags, then call onSuccees or onFailure, with known network exceptions turned into
  * localized messages. The context is held weakly, so callbacks that need it do nothing or end
@@ -28,13 +29,20 @@
 public abstract class BaseObserver<T> implements Observer<T> {
 
     /**
-     * All four flags default to true; the one-argument constructor keeps them all, and the
-     * four-argument one leaves the toast flag at true.
+     * These four flags default to true; the one-argument constructor keeps them all, and the
+     * four-argument one leaves the toast flag at true. The offline flag below defaults to false
+     * and is set only by the six-argument constructor or setFailWhenOffline.
      */
     private boolean isShowWhenRequest = true;//加载
     private boolean isDismissWhenSuccess = true;//成功
     private boolean isDismissWhenError = true;//失败
     private boolean isShowErrorToast = true;//是否显示失败提示toast
+
+    /**
+     * Off by default, so an offline request only shows the toast as before; when on, onFailure
+     * also receives a NetworkUnavailableException after the toast.
+     */
+    private boolean isFailWhenOffline = false;//无网络时是否回调onFailure
     
     
 
@@ -64,6 +72,23 @@
         this.isDismissWhenError = isDismissWhenError;
         this.isShowErrorToast = isShowErrorToast;
     }
+
+    public BaseObserver(Context context, boolean isShowWhenRequest, boolean isDismissWhenSuccess,
+                        boolean isDismissWhenError, boolean isShowErrorToast,
+                        boolean isFailWhenOffline) {
+        this(context, isShowWhenRequest, isDismissWhenSuccess, isDismissWhenError, isShowErrorToast);
+        this.isFailWhenOffline = isFailWhenOffline;
+    }
+
+    /**
+     * Lets an observer built with the shorter constructors opt in to hearing about a request that
+     * was cancelled for lack of network; returns this so it can follow an anonymous subclass
+     * directly.
+     */
+    public BaseObserver<T> setFailWhenOffline(boolean isFailWhenOffline) {
+        this.isFailWhenOffline = isFailWhenOffline;
+        return this;
+    }
     
     
 
@@ -76,6 +101,17 @@
     protected abstract void onSuccees(T t) throws Exception;
 
     protected abstract void onFailure(Throwable e) throws Exception;
+
+    /**
+     * Passed to onFailure when the request was cancelled because there was no network and the
+     * observer asked to be told; its message is the same text as the offline toast, so subclasses
+     * can either show it or tell this case apart with instanceof.
+     */
+    public static class NetworkUnavailableException extends Exception {
+        public NetworkUnavailableException(String message) {
+            super(message);
+        }
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -149,10 +185,14 @@
             return;
         }
         // When offline the request is cancelled before it runs and onDispose is skipped, so the
-        // subclass never sees this Disposable.
+        // subclass never sees this Disposable; onFailure hears of it only when isFailWhenOffline
+        // is set, and then after the toast.
         if (!NetUtils.isNetConnected(mContext.get())) {
             d.dispose();
             ToastUtils.showShort(mContext.get(), R.string.no_wifi_please_check);
+            if (isFailWhenOffline) {
+                onOffline();
+            }
         } else {
             //处理dispose关闭联网监听
             onDispose(d);
@@ -165,6 +205,24 @@
     }
 
     /**
+     * 无网络回调
+     * Reports an offline request to onFailure. No dialog was shown for it, so none is dismissed,
+     * which leaves a dialog opened by another request alone. Anything onFailure throws is printed
+     * and swallowed, as in onError.
+     */
+    protected void onOffline() {
+        Context context = mContext.get();
+        if (context == null) {
+            return;
+        }
+        try {
+            onFailure(new NetworkUnavailableException(context.getString(R.string.no_wifi_please_check)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 关闭对话框回调
      */
     public void onRequestSuccessEnd() {
